The image viewer tests cover only one image shape and one starting state. Every call shares the same wide 800 by 300 picture, so nothing checks how a tall or an exactly 4:3 image is fitted into the frame. No test opens a viewer whose shared controls already hold a zoom and scroll, which is what a late joiner sees. The annotation and pointer checks use a single object each, so clearing the wrong one would go unnoticed. These cases should be covered so that regressions in fitting, initial sync and selective clearing fail the suite.

Every test here that opens a readable image goes through shareImage, and shareImage always shares png("wide.png", 800, 300) with no starting controls. The fitting assertions therefore cover only one branch: the image is wider than 4:3, so imageWidth equals frameWidth and imageHeight follows from the ratio. The comment in aSharedImageOpensFittedIntoTheFourByThreeFrame gives the numbers: with frameWidth 1280, imageHeight is 1280 × 300 / 800 = 480. The other branch, where an image narrower than 4:3 fills the frame's height and shrinks in width, is never exercised. A viewer that always fits to width would pass the whole class.

To share other images I first generalise the helper. shareImage(host) stays as it is for callers in this file, but it now delegates to a second overload that takes the File and an optional controls string. That overload calls the five-argument share, passing controls through. When controls is null, share skips the controls write, so the existing tests behave exactly as before. The wait for "succeeded" under status/u-alice and the 300 ms pump move into the new overload unchanged. Only the old overload still builds a png, so only it keeps throws IOException. The new one receives a ready File.

I could have copied the share-then-wait lines into each new test instead. The point of shareImage is that every test waits for the same load signal, though, and duplicating that wait is how tests drift apart. One helper with a file parameter keeps that signal in one place.

The first new case shares a 300 by 800 image. I keep the assertion that frameWidth is screenHeight * 4 / 3, because the frame does not depend on the image. I then expect imageHeight to equal frameHeight exactly, mirroring the exact imageWidth == frameWidth check for the wide case. I expect imageWidth to be frameHeight * 300 / 800 within one pixel. I also assert that imageWidth is below frameWidth, so a viewer that stretched the image to the frame would fail. If the frame is 960 high, as a 1280-wide 4:3 frame would be, imageWidth should come out at 360. Under the present lines nothing checks this. Under the new case, a viewer that fitted this image to width would produce a height of 1280 × 800 / 300, far above the frame, and fail.

The second fitting case is the boundary between the branches: a 400 by 300 image, exactly 4:3. Whichever side the viewer's comparison puts this case on, the image should fill the frame in both directions. I assert both dimensions within one pixel rather than exactly, since rounding along the derived axis may differ by one. This pins down that the comparison does not flip or mis-scale at equality.

The second gap is the controls overload of share. Its comment says the controls are written before the collaboration record so that they exist before the viewer opens, yet no image test ever passes them. I add a case that opens the wide image with {"zoom_ratio":2,"x":0.6} already in place. It expects the PhotoView's scale to reach 2 and its scrollX to reach the same scroll formula as the existing zoom test, (0.6 − 0.5) × baseWidth × scale. With the baseWidth of 1000 mentioned there, that is 200 pixels at scale 2, where the existing test expects 150 at scale 1.5. Under the present lines a viewer that ignored controls present at open, and only reacted to later changes, would pass every test. The new case catches that.

I considered also asserting what a local zoom-in writes after opening at 2. The existing zoom test shows that after a remote 9 the next local step writes 5.0625, so the local step does not simply multiply the remote value. I don't want to pin down more of that behaviour than the existing test already does, so the new case stays with what the viewer should show.

The third gap is in the annotation test. It draws a single line o1 through the centre pixel. It then writes an existing_drawObjects list without o1 and expects the centre to clear. A viewer that cleared the whole annotation bitmap whenever the list changed would pass. The new case draws two lines, o1 at y 0.25 and o2 at y 0.75, both in rgb(255, 0, 10) at weight 0.02. It waits until both show red above 200 at x 0.5. It then writes a list that holds only o2 and expects o1's pixel to become 0 while o2's stays red. Today that selectivity is unchecked. With the new case, clearing everything fails on the second assertion.

Reading pixels at fractions of a bitmap needs the same arithmetic in several places, so I add a small static helper, pixel(bitmap, fx, fy). It sits next to yellow and painted and follows their package-private style. It rounds the fraction times the width or height and clamps to the last column or row, so a fraction of 1 cannot read past the edge. The existing centre checks use getWidth() / 2 and stay as they are. I don't rewrite them, because their integer division is already right for the centre and changing working assertions is out of scope.

The last gap is the remote pointers. The pointer test puts u-bob at 50, 50, checks the centre of pointerBitmap, empties the entry and checks the centre is clear. With only one pointer, a viewer that cleared all pointers on any change, or drew every pointer at the centre, would pass. The new case writes two entries at once through the same merging write, with true as the pointer test already does. u-bob is 17a2b8 at 25, 50 and u-guest is dc3545 at 75, 50. It waits for blue above 150 at the quarter point and red above 200 at the three-quarter point. 0xb8 is 184 and 0xdc is 220, so both colours clear their thresholds.

It also asserts that the centre pixel stays 0, which fails if either pointer lands at 50 instead of its own place. A pointer centred a quarter of the width away should not reach the middle. After emptying u-bob, the quarter point must clear and the red pointer must remain. I use a neutral id and name for the second pointer instead of inventing another person.

Some edge cases matter. The fresh files tall.png and square.png are written to the cache dir like the others, and png overwrites an existing file of the same name, so reruns are safe. The controls case reuses wide.png on purpose, so that the only variable is the starting controls. Each new test builds its own Host and call, matching the rest of the class, so no shared state leaks between cases. The new tests read ImageActivity.annotationBitmap and pointerBitmap after shareImage returns, as the existing tests do, so the bitmaps exist by then.

Nothing outside this class changes. Another viewer's test calls ImageTest.drawShapes with its own bitmap. drawShapes, yellow and painted keep their signatures and bodies, and the new pixel helper is only an addition, so that call still compiles and behaves as before. The existing tests keep every assertion, and shareImage(host) still yields the same loaded viewer. Running with native graphics remains necessary, because all the new checks read real pixels and sizes.

@@ -99,7 +99,12 @@
     }
 
     private static ImageActivity shareImage(Host host) throws IOException {
-        ImageActivity image = share(host, png("wide.png", 800, 300), "image", ImageActivity.class);
+        return shareImage(host, png("wide.png", 800, 300), null);
+    }
+
+    /** Shares the image file, with the shared controls it starts with (JSON) if not null. */
+    private static ImageActivity shareImage(Host host, File file, String controls) {
+        ImageActivity image = share(host, file, "image", ImageActivity.class, controls);
         // The viewer writes "succeeded" under this status node once the image has loaded; the
         // extra 300 ms lets the views settle before a test acts.
         assertTrue(host.waitFor(() -> host.read(collaboration() + "status/u-alice").contains("succeeded"), 5000));
@@ -191,6 +196,27 @@
         // firebasePath has no trailing slash, unlike collaboration().
         assertEquals(session() + "collaborations/collab-1", ImageActivity.firebasePath);
         assertTrue(ChatRoomActivity.collaborationActive);
+    }
+
+    @Test
+    public void aTallImageOpensFittedToTheFramesHeight() throws Exception {
+        Host host = new Host();
+        shareImage(host, png("tall.png", 300, 800), null);
+        // An image narrower than 4:3 fills the frame's height instead, and its width shrinks in
+        // proportion, within one pixel of rounding. The frame itself does not depend on the image.
+        assertEquals(ImageActivity.screenHeight * 4 / 3, ImageActivity.frameWidth);
+        assertEquals(ImageActivity.frameHeight, ImageActivity.imageHeight);
+        assertEquals(ImageActivity.frameHeight * 300 / 800, ImageActivity.imageWidth, 1);
+        assertTrue(ImageActivity.imageWidth < ImageActivity.frameWidth);
+    }
+
+    @Test
+    public void aFourByThreeImageFillsTheWholeFrame() throws Exception {
+        Host host = new Host();
+        shareImage(host, png("square.png", 400, 300), null);
+        // Exactly 4:3 lies between the two cases, and either way the image fills both sides.
+        assertEquals(ImageActivity.frameWidth, ImageActivity.imageWidth, 1);
+        assertEquals(ImageActivity.frameHeight, ImageActivity.imageHeight, 1);
     }
 
     @Test
@@ -231,6 +257,19 @@
     }
 
     @Test
+    public void anImageOpensAtTheZoomAndScrollItsSharedControlsStartWith() throws Exception {
+        Host host = new Host();
+        // A viewer that opens on a file already being looked at must take over the zoom and scroll
+        // in the controls rather than opening at a scale of 1.
+        ImageActivity image = shareImage(host, png("wide.png", 800, 300), "{\"zoom_ratio\":2,\"x\":0.6}");
+        com.github.chrisbanes.photoview.PhotoView view = image.findViewById(R.id.imageView2);
+        assertTrue(host.waitFor(() -> view.getScale() == 2f, 3000));
+        // The same scroll as above at scale 2: with baseWidth 1000 that is 200 pixels, within one.
+        int expected = Math.round(0.1f * ImageActivity.baseWidth * 2f);
+        assertTrue(host.waitFor(() -> Math.abs(view.getScrollX() - expected) <= 1, 3000));
+    }
+
+    @Test
     public void annotationsAreDrawnOverTheImageAndRemovedWhenDeleted() throws Exception {
         Host host = new Host();
         shareImage(host);
@@ -249,6 +288,30 @@
         host.write(collaboration() + "annotations/arrays/existing_drawObjects", "[{\"id\":\"o2\",\"type\":\"text\",\"color\":\"rgb(255, 0, 10)\",\"weight\":0.02}]", false);
         // A pixel value of 0 is fully transparent, so the line is gone.
         assertTrue(host.waitFor(() -> ImageActivity.annotationBitmap.getPixel(cx, cy) == 0, 3000));
+    }
+
+    @Test
+    public void onlyTheAnnotationsLeftOutOfTheExistingListAreCleared() throws Exception {
+        Host host = new Host();
+        shareImage(host);
+        String red = "\"color\":\"rgb(255, 0, 10)\",\"weight\":0.02";
+        // Two horizontal lines, one a quarter down the image and one three quarters down.
+        host.write(collaboration() + "annotations/drawObjects/o1", "{\"id\":\"o1\",\"type\":\"line\"," + red + ",\"x1\":0.1,\"y1\":0.25,\"x2\":0.9,\"y2\":0.25}", false);
+        host.write(collaboration() + "annotations/drawObjects/o2", "{\"id\":\"o2\",\"type\":\"line\"," + red + ",\"x1\":0.1,\"y1\":0.75,\"x2\":0.9,\"y2\":0.75}", false);
+        assertTrue(host.waitFor(() -> Color.red(pixel(ImageActivity.annotationBitmap, 0.5f, 0.25f)) > 200
+                && Color.red(pixel(ImageActivity.annotationBitmap, 0.5f, 0.75f)) > 200, 3000));
+        // A list that keeps o2 alone clears o1 and leaves o2 drawn.
+        host.write(collaboration() + "annotations/arrays/existing_drawObjects", "[{\"id\":\"o2\",\"type\":\"line\"," + red + "}]", false);
+        assertTrue(host.waitFor(() -> pixel(ImageActivity.annotationBitmap, 0.5f, 0.25f) == 0, 3000));
+        assertTrue(Color.red(pixel(ImageActivity.annotationBitmap, 0.5f, 0.75f)) > 200);
+    }
+
+    /** The pixel of the bitmap at the given fractions of its width and height. */
+    static int pixel(Bitmap bitmap, float fx, float fy) {
+        // Kept inside the bitmap, so a fraction of 1 reads the last column or row.
+        int x = Math.min(bitmap.getWidth() - 1, Math.round(fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, Math.round(fy * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
     }
 
     /** Whether the pixel at (x, y) of the bitmap shows the yellow pen. */
@@ -340,6 +403,23 @@
     }
 
     @Test
+    public void eachRemotePointerIsDrawnAtItsOwnPlaceAndClearedAlone() throws Exception {
+        Host host = new Host();
+        shareImage(host);
+        // Two remote pointers at once: a blue one a quarter across and a red one three quarters
+        // across, both halfway down.
+        host.write(collaboration() + "pointer_annotation", "{\"u-bob\":\"17a2b8!25!50!Bob!disc\",\"u-guest\":\"dc3545!75!50!Guest!disc\"}", true);
+        Bitmap pointers = ImageActivity.pointerBitmap;
+        assertTrue(host.waitFor(() -> Color.blue(pixel(pointers, 0.25f, 0.5f)) > 150 && Color.red(pixel(pointers, 0.75f, 0.5f)) > 200, 3000));
+        // Between the two the bitmap stays clear, so neither pointer is drawn at the centre.
+        assertEquals(0, pixel(pointers, 0.5f, 0.5f));
+        // Emptying one entry clears only that pointer.
+        host.write(collaboration() + "pointer_annotation", "{\"u-bob\":\"\"}", true);
+        assertTrue(host.waitFor(() -> pixel(pointers, 0.25f, 0.5f) == 0, 3000));
+        assertTrue(Color.red(pixel(pointers, 0.75f, 0.5f)) > 200);
+    }
+
+    @Test
     public void theChatButtonOpensTheChatAndTheViewerStays() throws Exception {
         Host host = new Host();
         ImageActivity image = shareImage(host);
